The storage donut only draws the used part. The free part of the ring is just empty track, so the chart does not show the split between used and free space at a glance. The chart should get a second section for free space, in its own lighter color, sized as what remains of the whole and never below zero or above the whole.

Today the duplicate-name check tests one fixed name and can never catch a real clash; it should check each section's own name. The percentage label, the size texts and the failure on a NaN fraction stay as they are.

Today invokeSuspend builds one DonutSection from fragment.usedFraction with the color "#367CFF" and hands it to the donut as a singleton list. The ring therefore only has the used arc. Whatever is not used is empty track, which reads as "nothing here" rather than "this much is free". A storage chart is easier to read when both parts are drawn, so I want a second section for free space next to the used one.

The section handling today is written for exactly one section, and the name "storage" is hard-coded in three places. The uniqueness loop walks sectionList but always tests and adds the literal "storage". The recolor branch asks hasEntriesForSection("storage") and filters lines by that name. The insertion branch creates a DonutProgressLine named "storage". A second section cannot simply be added to the list. The uniqueness loop would then throw "Multiple sections with same name found" for it. Even if it did not, the free section would recolor the used line, because the name is fixed.

So the real work is to give each section its own name and make the per-section handling use that name. DonutSection is built here from a color and an amount and exposes color and amount. Nothing in this class reads a name from it. I keep the names in a parallel list next to sectionList and pair them by index. The used section keeps the name "storage". That matters because a view that already holds a "storage" line from an earlier run should have it recolored, not get a second used line. The free section is named "free". I put both names and both color literals in private static final constants at the top of the class so they sit in one place.

The uniqueness loop now walks the names list and tests each name, not the constant. With "storage" and "free" it passes. If someone later gives two sections the same name, it throws the same IllegalStateException with the same message before the view is touched. The check now means what its comment says.

The recolor-or-insert logic was inlined in the loop body. With two sections I move it into a private static helper, applySection, that takes the view, the name and the section. Its body is the old branch with the literal swapped for the name parameter. It still recolors every matching line and sets its paint color. Otherwise it puts a new line at index 0 of lines, taking radius, stroke width, cap, master progress, gap and direction from the view, with 0f after master progress. I prefer a helper to repeating the block per section. It keeps the two sections from drifting apart, and the view fields it reads are the same for both.

The separate "applied" list goes away. I loop over the indices, read the section, apply the same >= 0 test and call the helper with the matching name. The filter stays exactly as it was: only sections with a non-negative amount reach the view.

I also have to decide what the free amount is. The obvious value is 1 - usedFraction, but usedFraction is not guaranteed to lie in [0, 1]. If it is above 1, the raw remainder is negative and the free section would be skipped. A free line from an earlier call would then be left as it was. If it is below 0, the remainder would exceed the whole. I clamp the remainder with Math.min(1.0f, Math.max(0.0f, 1.0f - usedFraction)). An over-full reading then gives a free section of 0 that is still applied and stored in data. It is not silently dropped. The used amount itself stays exactly usedFraction, as today, so the used arc and the percentage label are untouched.

NaN needs a careful look, because the class relies on it. Java's Math.max and Math.min on floats return NaN if either argument is NaN, so a NaN usedFraction gives a NaN free amount too. Both sections then fail the >= 0 test, and no line is added or recolored. Both still go into data. Further down, the percent computation sees NaN and throws "Cannot round NaN value." after the texts and chart data are set. That is the same order and the same exception as today. I leave it alone on purpose, because changing the NaN behaviour is a separate decision.

The order of lines on a first run changes in a way worth stating. The used section is applied first and goes to index 0. The free section is applied second and also goes to index 0. A fresh view ends up with "free" ahead of "storage" in lines. This follows the existing insert-at-front rule and is not something new I am choosing. On later runs both lines exist, so both are only recolored and the order stays. A view that already has a "storage" line from before gets just "free" added in front of it. How resolveState turns data into line lengths is probably driven by the amounts in data and by each line's name. That still has to be checked against the view, but data now holds both sections before resolveState runs, so both arcs should be laid out together.

data is still cleared and refilled wholesale from sectionList, now holding two sections instead of one. I update the comment before resolveState to say "sections". The class header comment also has to change, because it says the chart gets one section named "storage". Now it gets two, with the free one sized as the clamped remainder. The comment inside the old uniqueness loop, saying every section gets the name "storage", becomes false, so I replace it. The NaN remark moves next to the filter and now covers both sections.

As an example, take usedFraction = 0.4567. Today the view gets one section of 0.4567 in blue, and the label shows "46%". With the change the view gets the used section at 0.4567 in blue and a free section at about 0.5433 in the lighter "#D6E4FF". On a fresh view a new "free" line appears ahead of "storage", and the label still shows "46%". For usedFraction = 1.2, today only the used section is applied and the label reads "120%". With the change the used section is applied as before and the free section is applied with amount 0, so no stale free arc survives. The label is unchanged. For usedFraction = NaN, both versions apply nothing, store the sections in data and throw the same IllegalArgumentException at the end.

Nothing outside this class has to change. The caller builds the updater with the fragment and a null continuation and launches it on the main dispatcher. The constructor, create, apply and the public fragment field stay as they are. The new pieces are private. The only new import is java.util.Arrays, which I use to build the two fixed-size lists.

A test should pin down a few things. With a fraction such as 0.25, data ends up holding two sections with amounts 0.25 and 0.75 and the two expected colors. A fresh view gets lines named "free" and "storage" in that order. A second run with another fraction only recolors and adds no lines. A fraction above 1 yields a free amount of exactly 0. A negative fraction leaves the used line untouched and gives a free amount of 1. NaN still throws "Cannot round NaN value." and adds no line.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that copies the storage figures held by StorageStatsFragment into its bound
- * views: the three size texts, the donut chart and the percentage label. The chart gets one
- * section named "storage", with usedFraction as its amount and a fixed color. An existing line
- * with that name is recolored; otherwise a new line is put first. apply creates a fresh instance,
- * runs invokeSuspend at once and returns Unit.
+ * views: the three size texts, the donut chart and the percentage label. The chart gets two
+ * sections: "storage", with usedFraction as its amount, and "free", with the remainder of the
+ * whole kept between 0 and 1. Each has a fixed color. An existing line with a section's name is
+ * recolored; otherwise a new line for it is put first. apply creates a fresh instance, runs
+ * invokeSuspend at once and returns Unit.
  */
 package app.settings;
 
@@ -16,9 +17,17 @@
 import app.futured.donut.DonutSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StorageChartUpdater extends suspending.SuspendLambda implements functions.Function2 {
+    // Names of the two chart sections. The used part keeps the name the chart has always used,
+    // so a line created by an earlier update is recolored rather than duplicated.
+    private static final String USED_SECTION = "storage";
+    private static final String FREE_SECTION = "free";
+    private static final String USED_COLOR = "#367CFF";
+    private static final String FREE_COLOR = "#D6E4FF";
+
     public final StorageStatsFragment fragment;
 
     public StorageChartUpdater(StorageStatsFragment fragment, coroutine.context.Continuation completion) {
@@ -66,68 +75,47 @@
         }
 
         binding.usedText.setText(fragment.usedText);
-        // usedFraction becomes the section's amount, and the color is a fixed literal.
-        DonutSection section = new DonutSection(Color.parseColor("#367CFF"), fragment.usedFraction);
+        // usedFraction becomes the amount of the used section. The free section takes what is
+        // left of the whole, kept between 0 and 1; a NaN fraction stays NaN in both.
+        float usedFraction = fragment.usedFraction;
+        float freeFraction = Math.min(1.0f, Math.max(0.0f, 1.0f - usedFraction));
+        DonutSection usedSection = new DonutSection(Color.parseColor(USED_COLOR), usedFraction);
+        DonutSection freeSection = new DonutSection(Color.parseColor(FREE_COLOR), freeFraction);
         binding = fragment.binding;
         if(binding == null) {
             checks.NullChecks.throwUninitialized("binding");
             throw null;
         }
 
-        List sectionList = java.util.Collections.singletonList(section);
+        List sectionList = Arrays.asList(usedSection, freeSection);
+        List sectionNames = Arrays.asList(USED_SECTION, FREE_SECTION);
         DonutProgressView donutProgressView = binding.donut;
         ArrayList names = new ArrayList();
         // Section names must be unique
-        for(Object ignored : sectionList) {
-            // Every section gets the name "storage", so the single section passes and a second one
-            // would throw.
-            if(!names.contains("storage")) {
-                names.add("storage");
+        for(Object name : sectionNames) {
+            // Each section is checked under its own name, so a repeated name throws before the
+            // view is touched.
+            if(!names.contains(name)) {
+                names.add(name);
                 continue;
             }
 
             throw new IllegalStateException("Multiple sections with same name found");
         }
 
-        ArrayList applied = new ArrayList();
-        for(Object object1 : sectionList) {
-            // Only sections whose amount is non-negative are applied to the view.
-            if (((DonutSection)object1).amount >= 0) {
-                // A NaN fraction also fails the >= 0 test, so no line is added or recolored for
-                // it.
-                applied.add(object1);
-            }
-        }
-        for(Object object0 : applied) {
-            DonutSection sect = (DonutSection)object0;
-            // An existing "storage" section is recoloured in place. Otherwise a new one is
-            // inserted at the front of lines.
-            if(donutProgressView.hasEntriesForSection("storage")) {
-                ArrayList matching = new ArrayList();
-                for(Object object1 : donutProgressView.lines) {
-                    if(((DonutProgressLine)object1).name.equals("storage")) {
-                        matching.add(object1);
-                    }
-                }
-                for (Object object : matching) {
-                    DonutProgressLine line = (DonutProgressLine)object;
-                    line.lineColor = sect.color;
-                    line.paint.setColor(line.lineColor);
-                }
-            }
-            else {
-                // The new line takes its radius, stroke width, cap, master progress, gap and
-                // direction from the view, with 0f in the slot after master progress.
-                donutProgressView.lines.add(0, new DonutProgressLine("storage", donutProgressView.radius, sect.color, donutProgressView.strokeWidth,
-                        donutProgressView.strokeCap, donutProgressView.masterProgress, 0f, donutProgressView.gapWidthDegrees,
-                        donutProgressView.gapAngleDegrees, donutProgressView.direction));
+        for(int i = 0; i < sectionList.size(); i++) {
+            DonutSection sect = (DonutSection)sectionList.get(i);
+            // Only sections whose amount is non-negative are applied to the view. A NaN fraction
+            // fails the >= 0 test for both sections, so no line is added or recolored for it.
+            if (sect.amount >= 0) {
+                applySection(donutProgressView, (String)sectionNames.get(i), sect);
             }
         }
         ArrayList data = donutProgressView.data;
         // The stored section list is replaced wholesale before resolveState() is called.
         data.clear();
         data.addAll(sectionList);
-        // resolveState runs only after data holds the new section, so it works from the updated
+        // resolveState runs only after data holds the new sections, so it works from the updated
         // list.
         donutProgressView.resolveState();
         StorageBinding binding2 = this.fragment.binding;
@@ -148,4 +136,28 @@
         // the chart have already been updated.
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
+
+    // An existing line with the section's name is recoloured in place. Otherwise a new one is
+    // inserted at the front of lines. The new line takes its radius, stroke width, cap, master
+    // progress, gap and direction from the view, with 0f in the slot after master progress.
+    private static void applySection(DonutProgressView donutProgressView, String name, DonutSection sect) {
+        if(donutProgressView.hasEntriesForSection(name)) {
+            ArrayList matching = new ArrayList();
+            for(Object object1 : donutProgressView.lines) {
+                if(((DonutProgressLine)object1).name.equals(name)) {
+                    matching.add(object1);
+                }
+            }
+            for (Object object : matching) {
+                DonutProgressLine line = (DonutProgressLine)object;
+                line.lineColor = sect.color;
+                line.paint.setColor(line.lineColor);
+            }
+        }
+        else {
+            donutProgressView.lines.add(0, new DonutProgressLine(name, donutProgressView.radius, sect.color, donutProgressView.strokeWidth,
+                    donutProgressView.strokeCap, donutProgressView.masterProgress, 0f, donutProgressView.gapWidthDegrees,
+                    donutProgressView.gapAngleDegrees, donutProgressView.direction));
+        }
+    }
 }
